DepartureTracker decides whether a geofence exit counts as a departure only from the type of the latest movement event. When a device sits near the edge of a fence, a departure can be followed by another kind of event and then by a second exit moments later, and that produces a second departure for what is really one trip. Integrators should be able to set, when they create the tracker, a minimum time between the departures it publishes, with exits that come too soon ignored. Trackers created without this setting must behave exactly as they do today.

Today an exit is paired with the latest event through withLatestFrom and then passes a single check, NotInTransitFilter. As the header says, that check drops exits while the latest event is a departure or en-route. It looks only at the kind of event that came last. Nothing in the chain knows how long ago the tracker last published a departure, so as soon as any other event type is published, the next exit counts in full.

That is a weak spot for a geofence, because position fixes near a boundary can wander back and forth across it. Suppose a departure is published at clock time 1,000,000 ms, an arrival follows, and another exit comes in at 1,060,000 ms. The latest event is then an arrival, so under the present lines the exit passes and a second departure goes out only 60,000 ms after the first. The location service is also started again, since each published departure leads to that.

I want the limit to be a constructor parameter, minDepartureGapMillis, with a default of 0. It goes last, after mode, so existing calls keep compiling. AppService creates the tracker with three positional arguments, and it will get the zero gap without any change. I prefer a separate parameter to a new value of mode, because mode is a plain number and could not carry a duration as well, and a caller may want any mode together with any gap.

The rule itself fits the small filter objects this class already uses, so I put it in a DepartureGapFilter whose function takes the last departure time, the current time and the gap. Passing the times in keeps the function free of the clock, which makes it easy to test. I leave NotInTransitFilter alone: MovementRulesTest calls isNotInTransit with a single FenceMovementEvent, and its question about event types is a different one from a question about time. The new filter runs directly after it, so an exit has to satisfy both.

With a gap of 300,000 ms, the exit at 1,060,000 ms has an elapsed time of 60,000 ms and is dropped. An exit at 1,300,000 ms has exactly 300,000 ms behind it and passes, because the comparison is inclusive. With the default gap of 0, every elapsed time of zero or more passes, and a negative one passes as well, so the new filter never rejects anything and today's results stay as they are.

Two cases need a deliberate answer. Before the first departure there is no recorded time, so the value is null and the exit is accepted. The other case is the wall clock being set back. If the last departure is recorded at 1,000,000 ms and the clock now reads 900,000 ms, the elapsed time is -100,000 ms, and a bare comparison would block departures until the clock caught up. I treat a negative elapsed time as a gap that has passed, because one extra departure does less harm than a long silence.

The time has to be remembered in the tracker. The header says that the subscription is made from init, and Kotlin runs property initialisers and init blocks in textual order, so the field must be declared above that block; otherwise its initialiser would run after the subscription and could wipe a value already recorded. It is marked volatile because the chain subscribes on the computation scheduler and observeDepartures can subscribe more than once, so different threads may read it. I set it just before publishing, so the time is already in place if publishing triggers another exit straight away. Only departures published by this tracker count, and the value lives in memory, so a new tracker starts without one.

The cost is that a genuine second departure inside the gap is lost, not postponed, which is why the feature has to be opt-in. Tests should pin down DepartureGapFilter with a null last time, an elapsed time just under the gap, one exactly equal to it, a negative one and a gap of 0. One test through the whole chain should check that a departure, an arrival and a quick exit give a single departure when a gap is set, and two when it is not.

@@ -1,7 +1,9 @@
 /*
  * Turns geofence exits into departure movement events. Fence events are reduced to exits only,
  * each exit is paired with the latest event from the publisher, and exits that arrive while that
- * latest event is a departure or en-route are dropped. Each remaining exit becomes a new departure
+ * latest event is a departure or en-route are dropped. Exits that come sooner than
+ * minDepartureGapMillis after the last departure published here are dropped as well; the default
+ * gap of 0 drops none. Each remaining exit becomes a new departure
  * carrying the latest event's location; it is published and then the location service is started.
  * The subscription is made from init, and each further call to observeDepartures subscribes the
  * chain again.
@@ -17,7 +19,14 @@
 import java.util.Date
 
 @Suppress("unused")
-class DepartureTracker(private val locationService: ActivityLocationService, private val eventPublisher: MovementEventPublisher, val store: MovementRepository, val mode: Int = 0): SensorServiceHolder {
+class DepartureTracker(
+        private val locationService: ActivityLocationService,
+        private val eventPublisher: MovementEventPublisher,
+        val store: MovementRepository,
+        val mode: Int = 0,
+        // Minimum time between two departures published by this tracker; 0 sets no minimum.
+        val minDepartureGapMillis: Long = 0
+): SensorServiceHolder {
 
     object ExitResultMapper {
         /**
@@ -51,6 +60,25 @@
 
     }
 
+    /**
+     * Rejects an exit that follows the last published departure too closely, as happens when the
+     * position wanders across the edge of a fence.
+     */
+    object DepartureGapFilter {
+        fun isGapElapsed(lastDepartureMillis: Long?, nowMillis: Long, minGapMillis: Long): Boolean {
+            if (lastDepartureMillis == null) return true
+            val elapsedMillis = nowMillis - lastDepartureMillis
+            // A negative value means the clock was set back; departures must not be blocked until
+            // it catches up.
+            return elapsedMillis < 0 || elapsedMillis >= minGapMillis
+        }
+    }
+
+    // Null until this tracker publishes a departure. Must stay above init, which subscribes the
+    // chain that reads and writes it.
+    @Volatile
+    private var lastDepartureMillis: Long? = null
+
     override val sensorService: ActivityLocationService
         get() = locationService
     override val publisher: MovementEventPublisher
@@ -73,6 +101,9 @@
                 .subscribeOn(Schedulers.computation())
                 .withLatestFrom(publisher.events, BiFunction(FenceEventCombiner::combine))
                 .filter(NotInTransitFilter::isNotInTransit)
+                .filter {
+                    DepartureGapFilter.isGapElapsed(lastDepartureMillis, System.currentTimeMillis(), minDepartureGapMillis)
+                }
                 .map {
                     // The location comes from the latest movement event, not from the fence event
                     // that triggered the departure.
@@ -84,6 +115,8 @@
                         else -> MovementEvent(eventType = EventType.departure, location = location)
                     }
                 }.subscribe {
+                    // Recorded first, so the gap already applies to any exit that publishing triggers.
+                    lastDepartureMillis = System.currentTimeMillis()
                     publisher.publish(it)
                     Logger.v("Departure from fence :" + it.description)
                     // Starting the location service after publishing lets the en-route logic
